When two telemetry items in the same batch carry the same timestamp, only the last one reaches the server. The payload is keyed by timestamp, so the later item silently replaces the earlier one. User-action events and stats captured within the same millisecond are lost this way.

Every item that serializes correctly should be delivered, without changing the payload format the server expects: a JSON object keyed by timestamp. The promise should still resolve true only when everything was accepted with a 2xx status, and reject on a transport failure. Batches without duplicate timestamps must behave exactly as they do now.

Today the promise builds a single JsonObject. For each ITelemetryObject it adds item.toJson() under the key "" + item.getTimestamp(). The comment in the loop already admits the consequence: JsonObject.add replaces an existing key, so items that share a timestamp overwrite each other. That is real data loss, not a cosmetic issue. User actions fired in quick succession, or several stats objects sampled in the same tick, can easily share a millisecond timestamp, and the first ones vanish from the payload even though each still gets a debug log line.

The obvious fix would be to make the value under a key an array, or to add a suffix to the key. Both change the wire format, and the upload and event endpoints are keyed by timestamp. I do not want to touch what the server parses. What I can do is keep every request body in exactly today's shape and send more than one body when needed. Each item goes into the first batch that does not yet contain its key, and a new batch is opened only when every existing one already holds that timestamp. The number of requests therefore equals the highest number of items that share one timestamp. In the normal case with no collisions that is one request, identical to today.

Take three items: A and B at timestamp 1000, and C at 2000. The present lines send one body, {"1000": B, "2000": C}, and A is gone. With the new grouping, A opens the first batch, B finds "1000" taken there and opens a second, and C fits into the first. The two bodies are {"1000": A, "2000": C} and {"1000": B}. For a list with distinct timestamps, say 10, 20 and 30, there is one batch and one body, {"10":…, "20":…, "30":…}, exactly as now.

Sending several bodies raises the question of how the promise settles. I send the batches one after another rather than in parallel. That keeps the server seeing them in order, avoids a burst of simultaneous calls from one flush, and lets me stop early. If a response is not 2xx, or the response is null so the code falls back to 0, I stop and resolve with false, so the flag still means "everything was accepted". A throwable rejects through HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.TELEMETRY, as today. When every batch succeeds, the answer carries true and the headers of the last response. The timestamp in the TelemetryAnswer is still taken once, before the first request is enqueued. A failed batch means later batches are not attempted, which matches today's all-or-nothing reporting.

The chaining has to live inside the promise lambda because it calls solver.resolve and solver.reject. I would rather not spell out the solver's type in a helper method. So I use a one-slot Runnable array that refers to itself, plus an AtomicInteger holding the current batch index. The callback increments the index and runs the next send only when the current one succeeded and batches remain. Each next send starts from the enqueue callback, not from a nested synchronous call, so the stack does not grow with the number of batches. provider.call is invoked once per batch. That is fine because both providers are lambdas that build a fresh Call every time.

While reshaping the loop, I call toJson once per item and reuse the element for both the add and the debug log. Today toJson runs a second time only for the log line. Besides the wasted work, that means an item could be added and then hit the catch on its second serialization. Keeping it to one call makes "skipped if serialization throws" exactly true. The log text stays "createPromise: sending json <timestamp>: <json>".

Edge cases: an empty list, or a list where every item throws, must still send {} as before. So if no batch was created I add a single empty JsonObject before sending. The catch-all around each item stays, so one bad item is still skipped without affecting the others. JsonObject.has is what decides whether a key is taken in a batch. Keys are the same decimal strings used today.

Besides the loop and the send logic, I need imports for JsonElement, ArrayList and AtomicInteger. The header comment and the two inline comments describe single-object sending and overwriting, so they have to be rewritten. Callers do not change: both construct the class with a list and a body-to-call lambda and use createPromise as before.

A test should pin down several things. Distinct timestamps produce exactly one call with the same body as before. Duplicate timestamps produce one call per collision depth, and the bodies together contain every item. A non-2xx on the first batch resolves false and makes no second call. A throwable rejects. An empty list still sends {}. The answer's time value should be the one captured before the first send.

@@ -1,11 +1,13 @@
 /*
- * Sends a batch of telemetry objects as one JSON object keyed by each item's timestamp, through
- * whatever call the injected ITelemetryAPICallback builds. The promise resolves with a
- * TelemetryAnswer whose flag is true only for a 2xx status, and rejects when the call reports a
- * throwable.
+ * Sends a batch of telemetry objects as JSON objects keyed by each item's timestamp, through
+ * whatever call the injected ITelemetryAPICallback builds. Items sharing a timestamp are spread
+ * over several objects, sent one after another, so none is lost. The promise resolves with a
+ * TelemetryAnswer whose flag is true only when every request got a 2xx status, and rejects when a
+ * call reports a throwable.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calvofen.promise.Promise;
 import com.calvofen.sdk.logger.CalvofenLogger;
@@ -15,7 +17,9 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,37 +42,64 @@
     public Promise<TelemetryAnswer<Boolean>> createPromise() {
         return new Promise<>(solver -> {
 
-            JsonObject jsonObject = new JsonObject();
+            List<JsonObject> batches = new ArrayList<>();
 
             for (ITelemetryObject item : telemetryStats) {
                 try {
-                    // Items sharing a timestamp overwrite each other, as JsonObject.add replaces
-                    // an existing key; an item whose serialization throws is skipped, and an empty
-                    // list sends {}.
-                    jsonObject.add("" + item.getTimestamp(), item.toJson());
-                    // toJson runs a second time here just for the log line.
-                    Logger.d("createPromise: sending json " + item.getTimestamp() + ": " + item.toJson().toString());
+                    // Each item goes into the first batch that does not hold its timestamp yet, so
+                    // items sharing a timestamp never overwrite each other; an item whose
+                    // serialization throws is skipped.
+                    String key = "" + item.getTimestamp();
+                    JsonElement element = item.toJson();
+                    JsonObject target = null;
+                    for (JsonObject batch : batches) {
+                        if (!batch.has(key)) {
+                            target = batch;
+                            break;
+                        }
+                    }
+                    if (null == target) {
+                        target = new JsonObject();
+                        batches.add(target);
+                    }
+                    target.add(key, element);
+                    Logger.d("createPromise: sending json " + key + ": " + element.toString());
                 } catch (Throwable e) {
                     //don't do anything
                 }
 
             }
 
+            // An empty list still sends {}.
+            if (batches.isEmpty()) batches.add(new JsonObject());
+
             MediaType json = MediaType.parse("application/json");
-            RequestBody requestBody = RequestBody.create(json, jsonObject.toString());
-            Call<ResponseBody> request = provider.call(requestBody);
 
-            // Send time is recorded before enqueueing; a null response gives code 0 and resolves
-            // false.
+            // Batches are sent one after another; the send time is recorded before the first one.
+            // A non-2xx status (a null response gives code 0) stops the sequence and resolves
+            // false; the answer carries the headers of the last response.
             final long ms = System.currentTimeMillis();
-            HttpHelper.enqueue(request, (response, recording, throwable) -> {
-                if (null != throwable) {
-                    solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
-                } else {
-                    int code = Opt.of(response).then(Response::code).or(0);
-                    solver.resolve(new TelemetryAnswer<>(ms, Opt.of(response).then(Response::headers).orNull(), code >= 200 && code < 300));
-                }
-            });
+            final AtomicInteger index = new AtomicInteger(0);
+            final Runnable[] sendNext = new Runnable[1];
+            sendNext[0] = () -> {
+                RequestBody requestBody = RequestBody.create(json, batches.get(index.get()).toString());
+                Call<ResponseBody> request = provider.call(requestBody);
+
+                HttpHelper.enqueue(request, (response, recording, throwable) -> {
+                    if (null != throwable) {
+                        solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
+                    } else {
+                        int code = Opt.of(response).then(Response::code).or(0);
+                        boolean success = code >= 200 && code < 300;
+                        if (success && index.incrementAndGet() < batches.size()) {
+                            sendNext[0].run();
+                        } else {
+                            solver.resolve(new TelemetryAnswer<>(ms, Opt.of(response).then(Response::headers).orNull(), success));
+                        }
+                    }
+                });
+            };
+            sendNext[0].run();
 
         });
     }
